The config file is written straight to its final path. While the write runs, or if the process dies partway, that path holds a truncated config that looks like a finished one. A write that fails also deletes any good file that was already there. Make the final path receive only fully written data, even after a crash or power loss, wherever the file system can move a file in one step. A failed write should leave an existing config usable. Results, exceptions and step reporting for callers must stay the same, and plain and gzip data must both keep working.

In decompress, both branches open a sink directly on the target and pump the temp file into it. The target therefore exists from the moment the sink opens and only becomes correct at the final flush. Nothing at that path tells a half-written config from a complete one, because the only tests the code ever makes on it are exists() and canRead().

The catch block covers exceptions: it deletes the target, clears isInitializing and rethrows. It cannot cover the process being killed, because no catch runs then. Suppose a gzip temp file expands to 200 KB and the process dies after 64 KB. The final path then holds a 64 KB file with the right name, and it stays there until something rewrites it.

The catch block also does harm when a good file is already in place. The sink is opened before the source, and opening a sink on a file presumably truncates it, as a plain output stream does. Take a task whose execute has succeeded once, so that the temp file is deleted. A second execute finds the flag cleared, empties the target, fails to open the missing temp file, and then deletes the target. A valid config is lost because a redundant call failed.

The reuse check has the same root cause. If the flag is set and file.exists() is true, decompress returns the target as it is. With two overlapping calls on one task, the second can see a target that the first has only begun to fill, and hand that path to its caller. It also removes the temp file while the first call may not have opened it yet.

The flag cannot be the cure, because it is an instance field. ConfigsUpdateLogic and DataSourceManager each construct their own FileHandleCloudTask and call execute on it, so two tasks for the same config would each see a cleared flag. A process-wide lock would order the writers, but it would not help a reader that opens the path during a write, nor a process that dies.

What fixes all of these is to make the appearance of the target a single step. I write into a staging file, and only when it is complete do I rename it onto the target. On the platforms this runs on, a rename within one file system replaces the old file atomically. A reader sees either the previous file or the new one, and a reader that already has the old file open keeps reading the old data.

The staging file needs a home. Beside the target, the rename would always stay on one file system, but a leftover would sit among real configs, and whatever lists that directory might trip over the unfamiliar name. I put it beside the temp file, where temporary data already lives. I still have to check that nothing scans that directory in a way that would pick up a config_staging_ name.

The cost of that choice is that the temp file and the target might be on different file systems, in which case renameTo returns false. Refusing to continue would break a setup that works today, so publish falls back to copying the finished staging file over the target. That path is no better than today for a reader during the copy, and a failed copy deletes the target just as the present catch does. The comments say so, instead of promising atomicity everywhere.

Each call gets its own staging file from File.createTempFile and not a fixed name. This matters more than before, because the target now stays missing for the whole of a first write, so an overlapping call is more likely to find the flag set and no target and go ahead. With a shared name, the two calls would interleave in one file. With separate names, each produces a complete file and the later rename wins.

An overlapping call can still reach the temp file after the first has deleted it, and then it fails on opening the source. That failure now leaves the published target alone. A killed process can leave one staging file behind, since a unique name is not overwritten next time. I accept that, because a stray file beside other temporary data is much cheaper than a truncated config, and every ordinary exit deletes the staging file in a finally block.

The rename alone is not enough for power loss, because the new name could reach the disk before the data does. After the sink closes, writeStaging reopens the staging file in append mode and calls fd.sync(). This adds one sync per downloaded config, which is a reasonable price for something that happens after a network download. If the sync fails, it throws an IOException and is handled like any other write failure.

The two branches differ only in whether the source passes through toGzip, so I choose the source once and share the writing code. The condition on configItem.content stays exactly as it is. The source is opened before the sink, and nested finally blocks close it even when the sink cannot be opened, which the present code does not do. The null assertion on tempConfigFile stays inside the outer try, so a missing path still throws NullPointerException and still clears the flag.

For callers, a success returns the same file at the same path, the temp file is removed only after the write succeeds, and failures are rethrown as before. The one difference they can notice is the intended one: after a failed write, a target that was there beforehand is still there, unless the copy fallback was what failed. In the repeated execute example, the second call still throws, but only its empty staging file is deleted and the first call's config survives. A truncated file left by an earlier crash is simply replaced by the next successful write.

Tests should pin the outcomes. Plain and gzip input must each give a target with the expected bytes and leave neither a temp file nor a staging file. A corrupt gzip temp file with an existing target must throw, keep the target's bytes, keep the temp file and leave no staging file. The same input with no existing target must leave the target absent. Running execute twice on one task should throw the second time with the config from the first run intact.

@@ -3,7 +3,8 @@
  * file's absolute path. execute and enqueue hand the task to FileHandleCloudTaskLogic, which runs
  * process. process writes the file in decompress, and then onConfigure finishes it and reports
  * steps 2 to 4 to the optional TaskStat. Both steps share the isInitializing flag: decompress sets
- * it before writing, and onConfigure or a failed write clears it.
+ * it before writing, and onConfigure or a failed write clears it. The data goes into a staging file
+ * next to the temporary one first and reaches the final path only once it is complete.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -16,6 +17,7 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +28,13 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, String> {
 
+    private companion object {
+        private const val STAGING_PREFIX = "config_staging_"
+        private const val STAGING_SUFFIX = ".part"
+    }
+
+    // Covers only calls on this instance. Another task may write the same target at the same time,
+    // which is safe because every write has a staging file of its own.
     private var isInitializing: AtomicBoolean = AtomicBoolean(false)
     /**
      * Throws NullPointerException on first use if updateConfig is null, so configId() and process
@@ -57,6 +66,10 @@
         return file.absolutePath
     }
 
+    /**
+     * Writes the config to its final path and returns that path. If the write fails, a target that
+     * already existed is kept, unless publish had to fall back to copying over it.
+     */
     private fun decompress(inData: SourceDownRet): File {
         val file = File(configName())
         // When the data is not valid, nothing is written but the path is still returned, and
@@ -64,8 +77,8 @@
         if (inData.isDataValid) {
             stat?.setStep(2)
             // If the flag was already set and the target exists, the target is reused and only the
-            // temp file is removed. If the flag was already set but the target is missing, the
-            // write still goes ahead.
+            // temp file is removed. A target put there by a rename is always complete. If the flag
+            // was already set but the target is missing, the write still goes ahead.
             if (!isInitializing.compareAndSet(false, true) && file.exists()) {
                 File(inData.tempConfigFile).apply {
                     if (exists()) delete()
@@ -73,44 +86,67 @@
                 return file
             }
             try {
-                if (!configItem.content.isNullOrEmpty()) {
-                    // 对于内容字段的数据，不需要gzip解压
-                    val sink = file.toSink().toBuffer()
-                    val source = File(inData.tempConfigFile!!).toSource()
-                    sink.let {
-                        try {
-                            it.writeAll(source)
-                            it.flush()
-                        } finally {
-                            it.close()
-                            source.close()
-                        }
-                    }
-                } else {
-                    val sink = file.toSink().toBuffer()
-                    val source = File(inData.tempConfigFile!!).toSource().toGzip()
-                    sink.let {
-                        try {
-                            it.writeAll(source)
-                            it.flush()
-                        } finally {
-                            it.close()
-                            source.close()
-                        }
-                    }
+                val tempFile = File(inData.tempConfigFile!!)
+                val staging = File.createTempFile(
+                    STAGING_PREFIX, STAGING_SUFFIX, tempFile.absoluteFile.parentFile
+                )
+                try {
+                    writeStaging(tempFile, staging)
+                    publish(staging, file)
+                } finally {
+                    // Already gone after a rename; still there after a failure or a copy.
+                    staging.delete()
                 }
                 // The temp file is deleted only after a successful write, so a failure leaves it
                 // in place.
                 File(inData.tempConfigFile).delete()
             } catch (e: Exception) {
-                // Removes the partly written target and clears the flag so that a later call can
-                // write again, then rethrows to the caller.
-                file.delete()
+                // The target needs no cleaning up here, because publish removes a partial copy.
+                // Clears the flag so that a later call can write again, then rethrows to the caller.
                 isInitializing.set(false)
                 throw e
             }
         }
         return file
+    }
+
+    /**
+     * Writes the downloaded data to staging, unpacking gzip, and forces it to disk so that the
+     * later rename cannot expose a file whose data was never stored.
+     */
+    private fun writeStaging(tempFile: File, staging: File) {
+        val source = if (!configItem.content.isNullOrEmpty()) {
+            // 对于内容字段的数据，不需要gzip解压
+            tempFile.toSource()
+        } else {
+            tempFile.toSource().toGzip()
+        }
+        try {
+            val sink = staging.toSink().toBuffer()
+            try {
+                sink.writeAll(source)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+        } finally {
+            source.close()
+        }
+        FileOutputStream(staging, true).use { it.fd.sync() }
+    }
+
+    /**
+     * Moves the finished staging file to target. The rename fails if the two are on different file
+     * systems; the data is then copied, and a partial copy is removed.
+     */
+    private fun publish(staging: File, target: File) {
+        if (staging.renameTo(target)) return
+        try {
+            staging.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     private fun onConfigure(configFile: File) {
